The `status` helper, shared by the ranking tests and the tag tests, only recognises a status page whose text is a direct child of the page. A visible page whose message sits inside a nested layout, or that has no text at all, makes the helper spin forever, so a changed status layout would hang the suite instead of failing it. Status pages with nested text should be named by that text. A visible page without any text should fail with a clear message. Pages named today must keep the same result, and a test should pin all of this down.

Today `status` takes the status layout as the parent's first child and walks its pages. For the first visible page it returns "content" when the page contains `R.id.recyvlerView`. Otherwise it runs `for (int j = 0; ; j++)` over the page's direct children and returns the text of the first one that is a `TextView`. That loop has no bound. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof TextView` is false, so a page with no direct `TextView` child keeps the loop going forever. That happens when the message is wrapped in an inner layout or when the page has no text. The test then does not fail. It hangs.

Two situations lead there. A status page layout that centres its message in a nested container has its text one level down. A page made only of an image or a spacer has no text anywhere. Neither is exotic for a status layout, and the helper is shared: the tag tests call `RankingTest.status` on a tag page's container and expect "暂无数据" or "content". Every caller carries the same risk.

I will bound the search and move it into a small helper, `firstText`. It first looks at the page's direct children, in order, exactly as the present loop does. Only when none of them is a `TextView` does it descend into child `ViewGroup`s, depth first, applying the same rule at each level. It returns null when the page holds no text. In `status`, a null result becomes an `AssertionError` that names the page index, instead of a string. A string like "none" would be ambiguous, because "none" already means that no page is visible.

A plain depth-first search would be shorter, but it could change answers that callers get today. Take a page whose first child is a layout holding a label and whose third child is the direct `TextView` with the message. Today that page is named by the message. A plain search would return the label. Checking direct children first keeps every page that works today named the same. That includes the cases where a `Button` counts, since `Button` extends `TextView` and the old `instanceof` check accepted it too. The content check, the visibility rule, the index order and the "none" result stay exactly as they are.

Two examples. A visible page with a plain `View` and then a `LinearLayout` holding a `TextView` "暂无数据" currently loops forever. Under the new lines it returns "暂无数据". The same page with a direct `TextView` "加载失败，请检查网络" appended returns that message today and still does. The direct child wins over the earlier nested one.

The helper needs its own test, because the real screens may never produce these shapes. Robolectric lets me build the views by hand from the application context. The test uses a `FrameLayout` parent holding a `FrameLayout` status layout, with a hidden loading page first and a visible page second. It checks four things: nested text is found; a direct child takes precedence; a visible page without text throws with the message "visible status page 1 has no text", index 1 because it is the second page; and the layout reports "none" once every page is hidden. The hidden loading page also shows that invisible pages are skipped even when they carry text.

For the throwing case I use try, `fail`, catch. `fail` itself throws an `AssertionError`, so the catch block compares the message exactly. If `status` returned normally, the message would not match and the test would still fail, which keeps the check honest.

This needs imports for `Context`, `FrameLayout`, `LinearLayout` and the static `fail`. The comment inside `status` that says a page is named by its first `TextView` child becomes inaccurate, so I reword it to describe the direct-then-nested rule. Nothing else in the ranking tests changes, and callers that pass a view whose first child is a status layout get the same strings as before.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.socialgame.smallears;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabenia.socialgame.smallears.api.ApiManager;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rankings: podium and list per type, its refresh, the total row, and the empty and error pages. */
@@ -47,19 +51,38 @@
             View page = root.getChildAt(i);
             if (page.getVisibility() == View.VISIBLE) {
                 // A visible page containing the list is the content page. Any other visible page
-                // is named by its first TextView child.
+                // is named by its first TextView child, or else by the first TextView nested deeper.
                 if (page.findViewById(R.id.recyvlerView) != null) {
                     return "content";
                 }
-                for (int j = 0; ; j++) {
-                    if (((ViewGroup) page).getChildAt(j) instanceof TextView) {
-                        return ((TextView) ((ViewGroup) page).getChildAt(j)).getText().toString();
-                    }
+                TextView label = firstText((ViewGroup) page);
+                if (label == null) {
+                    throw new AssertionError("visible status page " + i + " has no text");
                 }
+                return label.getText().toString();
             }
         }
         // Returned when no page is visible.
         return "none";
+    }
+
+    /** The group's first TextView child, else the first one found in its child groups; null if none. */
+    private static TextView firstText(ViewGroup group) {
+        // Direct children come first so pages named by a direct child keep their name.
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (group.getChildAt(j) instanceof TextView) {
+                return (TextView) group.getChildAt(j);
+            }
+        }
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (group.getChildAt(j) instanceof ViewGroup) {
+                TextView nested = firstText((ViewGroup) group.getChildAt(j));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private static View page(BangDanActivity screen, int parentType) {
@@ -195,4 +218,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("深夜电台 人气 8800", text(page, R.id.firstNickNameTv) + " " + text(page, R.id.firstMoneyTv));
     }
+
+    @Test
+    public void statusNamesNestedTextAndRejectsPagesWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context);
+        parent.addView(root);
+        // A hidden loading page, then a visible page whose text sits inside a nested layout.
+        LinearLayout loading = new LinearLayout(context);
+        TextView loadingText = new TextView(context);
+        loadingText.setText("加载中…");
+        loading.addView(loadingText);
+        loading.setVisibility(View.GONE);
+        root.addView(loading);
+        LinearLayout empty = new LinearLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无数据");
+        box.addView(emptyText);
+        empty.addView(new View(context));
+        empty.addView(box);
+        root.addView(empty);
+        assertEquals("暂无数据", status(parent));
+        // A direct TextView child still wins over a nested one that comes before it.
+        TextView direct = new TextView(context);
+        direct.setText("加载失败，请检查网络");
+        empty.addView(direct);
+        assertEquals("加载失败，请检查网络", status(parent));
+        // A visible page without any text is reported instead of being named.
+        empty.removeView(box);
+        empty.removeView(direct);
+        try {
+            status(parent);
+            fail("a page without text must not be named");
+        } catch (AssertionError expected) {
+            assertEquals("visible status page 1 has no text", expected.getMessage());
+        }
+        empty.setVisibility(View.GONE);
+        assertEquals("none", status(parent));
+    }
 }
